The banner refresh is only checked for IronSource, and only after the whole interval. A refresh that fires early would still pass, and the Amazon banner's refresh is not checked at all. Both banners should be shown to wait the full refresh interval and then reload.

The IronSource banner test ends by advancing the main looper 30 seconds in one step and checking that `mEvents.get(5)` is "load". That proves a reload happens by 30 seconds. It does not prove the reload waits for the interval: a reload posted after 1 second, or after 29, gives the same list. The Amazon banner test stops after asserting `List.of("load", "show")`. Yet it is built with the same refresh of 30 and shown the same way, so its refresh path is never exercised.

I want one check that both banner tests can share, rather than copying the looper calls and index arithmetic into each. The check records how many events exist after show. It advances one second less than the interval and asserts that the count has not changed. Then it advances the last second and asserts that the next event is "load". Taking the index from `mEvents.size()` instead of hard-coding 5 lets the same check work for IronSource, which has five events after the tap, and for Amazon, which has two after show. Splitting the wait into `seconds - 1` and then 1 is the simplest way to pin the boundary with Robolectric's `idleFor`. It needs no new imports, because `Duration`, `Looper` and `shadowOf` are already used.

Take IronSource with 30 as the interval. Today the test idles 30 seconds and reads index 5. With the shared check it idles 29 seconds and expects the size to still be 5, then idles 1 more and expects "load" at index 5. For Amazon, the size must stay 2 through 29 seconds, and index 2 must be "load" at 30. The reload is probably posted by the shared banner code rather than by each adapter, so the Amazon adapter should behave the same way. That is exactly what the new assertion will pin down.

One edge case is whether other delayed messages fire within the 29 seconds and add events. Judging from the expected lists, the stubs log everything synchronously, so the count should hold. If it does not, that is a real finding about the banners. No existing check is loosened. The IronSource assertion on index 5 remains, now reached through the helper. The Amazon test is renamed to say it also refreshes, and the comment about the 30-second advance is updated to match.

@@ -93,6 +93,18 @@
         return ad;
     }
 
+    /**
+     * Checks that the reload posted by show waits the whole refresh interval: nothing is logged a
+     * second before it, and the next event at the interval is a load.
+     */
+    private void assertRefreshesAfter(int seconds) {
+        int shown = mEvents.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertEquals(shown, mEvents.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("load", mEvents.get(shown));
+    }
+
     @Test
     public void ironSourceBannerLoadsShowsCountsTapsAndRefreshes() {
         View ad = loadAndShow(new TMEBannerIronSource(mRoot, mActivity, "app-key", 30, this, this, "cast"));
@@ -105,16 +117,17 @@
         // The IronSource stub's tap calls onBannerAdClicked, then onBannerAdScreenPresented; after
         // load and show, the expected list has the adapter log click, left-app and impression.
         assertEquals(List.of("load", "show", "click", "left-app", "impression"), mEvents);
-        // Advancing 30 seconds, the refresh interval given above, runs the reload posted by show,
-        // which logs a sixth event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("load", mEvents.get(5));
-    }
-
-    @Test
-    public void amazonBannerLoadsAndShows() {
+        // The reload posted by show waits the 30 second refresh interval given above, then logs a
+        // sixth event.
+        assertRefreshesAfter(30);
+    }
+
+    @Test
+    public void amazonBannerLoadsShowsAndRefreshes() {
         assertTrue(loadAndShow(new TMEBannerAmazon(mRoot, mActivity, "app-key", 30, this, this, "cast")) instanceof AdLayout);
         assertEquals(List.of("load", "show"), mEvents);
+        // The Amazon banner uses the same 30 second refresh, so its third event is the reload.
+        assertRefreshesAfter(30);
     }
 
     @Test
